The splash test is a single case that runs three opens and then checks everything at the end. Its name promises a pro-version request on every third open, but only open 3 is checked, so a splash that asks once and never again would still pass. A failure in the links fetch, the shortcut or the MainActivity dialog is reported under the one long case. There is also no check that MainActivity leaves the pro dialog out when the extra is false. The test should pin the every-third-open rule across a second cycle and show plainly which behaviour broke.

The test today builds the splash three times in one process, reads KEY_OPEN_APP_COUNT after each build, idles the main looper for 1900 ms and then 100 ms, and asserts that the started MainActivity intent carries the pro-version extra exactly when open == 3. After the loop it counts shortcut broadcasts, looks up notification 100, polls Paper for the fetched links, and finally builds MainActivity from the last main intent to look for RequestProVersionDialogFragment under the empty tag. Everything sits in one method with one name.

The weakest part is the pro-version rule. The method name says "every third open", yet the loop stops at 3 and the condition is open == 3. A splash that shows the request only when the count equals 3, or only on the first multiple of three, gives the same intents for opens 1, 2 and 3 as one that really repeats every third open. Today nothing tells these apart. For open 4 the present lines make no claim at all, and for open 6 they say nothing either. Under the new loop, open 4 must give a false extra and open 6 a true one, because the condition becomes open % 3 == 0 and the loop runs to 6.

The second weakness is how the checks are arranged. When the links server is slow or the stubs file changes, the failure shows up in the same test that claims to be about open counts and the handover timing. The dialog check at the end also depends on the variable main happening to hold the third open's intent after the loop. I want each behaviour in a case whose name says what it pins. That gives one case for counting and the handover across six opens, one for the fetched links, and one for the dialog MainActivity shows.

Splitting means every case has to start from the same settings. FreshProcess.reset() already runs in the @Before hook, and each test then began by writing boost_shortcut and notice_toolbar as "active". I move those two writes into the hook, right after the reset, so each case opens the splash with both settings on. The order is the same as before, reset and then the writes, so Paper is ready exactly as it was when the body wrote to it.

The open-and-handover sequence is now needed in three cases, so I pull it into a private helper, openSplash. It takes the launch intent and the expected count, builds the splash, asserts the count, idles 1900 ms and asserts nothing started, idles 100 ms more, checks that MainActivity was started and that the splash is finishing, and returns the main intent. Every assertion the loop made about a single open stays in the helper. Only the pro-extra check moves out to the caller, because each caller expects a different value. This is better than copying the loop body three times, and better than one shared fixture that runs opens in @Before, because the dialog case needs the intents of particular opens and the links case needs only one open.

In the counting case the loop goes to six, and it asserts open % 3 == 0 against the extra. I also move the notification lookup inside the loop, so notification 100 must exist after the first open and not only after the last. The old comment said the toolbar notification comes on every open while the check ran once at the end, and this brings the check in line with the comment. The shortcut count still runs once, after all opens. Over six opens the expected count stays 1, which is a stronger claim than 1 over three.

The links case opens the splash once and then runs the same poll as today: up to 5 s, idling the main looper every 20 ms, waiting for the locker and more-apps keys, then asserting the three values from the stubs. I expect the fetch to start on the first open, probably from the splash itself, since the old test already relied on the splash to trigger it. If it only started on a later open, this case would fail with a clear name, which is the point of the split. The comments about Retrofit's thread and the apps-manager key stay true and stay in place.

The dialog case opens three times through the helper and keeps the first and third main intents. It builds MainActivity from the first intent, idles the main looper, and asserts that what sits under the empty tag is not a RequestProVersionDialogFragment. I use assertFalse on the instanceof check rather than assertNull on the lookup, because MainActivity may well put some other dialog under that tag, and this case is only about the pro request. That first controller is then paused, stopped and destroyed before the second one is built from the third intent, and the existing assertTrue on the pro dialog runs as it did. The controller teardown at the end stays.

The assertFalse static import is the one new import. Everything else, such as ActivityController, Robolectric, shadowOf, Looper, Duration and Paper, is already imported and used the same way. The helper is static because it uses only static calls and Paper, so it needs no instance state.

Some cases need care. Each case begins from FreshProcess.reset(), so the count starts at 1 in every case. That is why the dialog case must open three times itself rather than reuse intents from the counting case. The counting case now spends twelve seconds of looper time instead of six, but that time is simulated by idleFor and costs no wall-clock time. The links poll still uses real time because Retrofit's thread is real, and with one open there is at most one fetch racing the poll, not three.

The server hooks stay exactly as they are. startLinksServer and stopLinksServer are public static and are called from StartApp, so their names, signatures and the links.url property they set must not move. The class-level header comment describes three opens and a single flow, so I rewrite it to describe the three cases and the settings the hook now writes.

No check is dropped. The per-open count, the 1900 ms silence, the start by 2000 ms, the MainActivity component, the finishing flag, the pro extra, the single shortcut, notification 100, the three link values and the dialog for the true extra are all still asserted. The new claims are the extra on opens 4 to 6, the notification after every open, and the missing pro dialog for a false extra.

For a concrete case, take open 2. Today and afterwards the extra must be false. For open 3 it must be true in both. For open 6 the present test runs nothing, while the new one requires true and a stored count of 6. For the first open's intent handed to MainActivity, the present test makes no claim, and the new one requires that no RequestProVersionDialogFragment sits under the empty tag.

@@ -1,14 +1,16 @@
 /*
- * Runs the splash screen through three opens against a links server started in this process, and
- * checks what it stores and what it starts. The class hook starts the server and sets links.url
- * before any test, and each test begins from FreshProcess.reset(). The test then checks the open
- * count kept in Paper, the timed handover to MainActivity with the pro-version extra, the single
- * shortcut broadcast, notification 100, the three fetched links, and the dialog MainActivity shows
- * for that extra.
+ * Runs the splash screen against a links server started in this process, and checks what it stores
+ * and what it starts. The class hook starts the server and sets links.url before any test, and each
+ * test begins from FreshProcess.reset() with the boost shortcut and toolbar settings on. One case
+ * opens six times and checks the open count kept in Paper, the timed handover to MainActivity with
+ * the pro-version extra on every third open, notification 100 and the single shortcut broadcast.
+ * One checks the three fetched links after a single open. One checks that MainActivity shows the
+ * pro dialog for the third open's extra and not for the first open's.
  */
 package com.obralix.cleaner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +47,9 @@
     @Before
     public void freshProcess() throws Exception {
         FreshProcess.reset();
+        // Every case opens the splash with both settings on.
+        Paper.book().write("boost_shortcut", "active");
+        Paper.book().write("notice_toolbar", "active");
     }
     private static HttpServer server;
 
@@ -64,35 +69,31 @@
     }
 
     @Test
-    public void splashCountsOpensFetchesLinksAndOpensMainAskingForProEveryThirdOpen() throws Exception {
+    public void splashCountsOpensAndOpensMainAskingForProEveryThirdOpen() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Paper.book().write("boost_shortcut", "active");
-        Paper.book().write("notice_toolbar", "active");
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Intent main = null;
-        // All three opens share one process and store, so the count in Paper reads 1, 2 and 3 in
-        // turn, and only the third main intent asks for the pro dialog.
-        for (int open = 1; open <= 3; open++) {
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            assertEquals(open, (int) Paper.book().<Integer>read("KEY_OPEN_APP_COUNT"));
-            // After 1900 ms of main-looper time nothing has started, and 100 ms more starts
-            // MainActivity, so the handover comes after 1.9 s and by 2.0 s.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
-            assertNull(shadowOf(splash).getNextStartedActivity());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            main = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(open == 3, main.getBooleanExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", false));
-            assertTrue(splash.isFinishing());
+        // All six opens share one process and store, so the count in Paper reads 1 to 6 in turn,
+        // and only the third and sixth main intents ask for the pro dialog.
+        for (int open = 1; open <= 6; open++) {
+            Intent main = openSplash(launch, open);
+            assertEquals(open % 3 == 0, main.getBooleanExtra("EXTRA_NEED_TO_SHOW_DIALOG_REQUEST_PRO_VERSION", false));
+            // The toolbar notification is there after every open, not only after the last.
+            assertNotNull(shadowOf(nm).getNotification(100));
         }
 
-        // The boost shortcut only on the first run; the toolbar notification on every open.
+        // The boost shortcut only on the first run, however many opens follow.
         long shortcuts = shadowOf(app).getBroadcastIntents().stream()
                 .filter(i -> "com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())).count();
         assertEquals(1, shortcuts);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNotNull(shadowOf(nm).getNotification(100));
+    }
+
+    @Test
+    public void splashFetchesLinksOnTheFirstOpen() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        openSplash(launch, 1);
 
         // The fetch runs on Retrofit's own thread.
         long end = System.currentTimeMillis() + 5000;
@@ -108,13 +109,44 @@
         assertEquals("market://details?id=com.example.appmanager", Paper.book().read("KEY_LINK_TO_APPS_MANAGER"));
         assertEquals("market://details?id=com.example.applocker", Paper.book().read("KEY_LINK_TO_APPS_LOCKER"));
         assertEquals("market://dev?id=Example-Developer", Paper.book().read("KEY_LINK_TO_MORE_APPS"));
+    }
+
+    @Test
+    public void mainShowsTheProDialogForTheThirdOpenOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent first = openSplash(launch, 1);
+        openSplash(launch, 2);
+        Intent third = openSplash(launch, 3);
+
+        // The first open's intent has the pro-version extra false, so no pro dialog is shown.
+        ActivityController<MainActivity> plain = Robolectric.buildActivity(MainActivity.class, first).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(plain.get().getSupportFragmentManager().findFragmentByTag("") instanceof RequestProVersionDialogFragment);
+        plain.pause().stop().destroy();
 
         // Uses the third open's intent, whose pro-version extra is true.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, third).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up under the empty tag.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("") instanceof RequestProVersionDialogFragment);
         // Ends the lifecycle so the activity does not outlive the test.
         controller.pause().stop().destroy();
     }
+
+    // Opens the splash once, checks the stored open count and the timed handover, and returns the
+    // intent that starts MainActivity.
+    private static Intent openSplash(Intent launch, int open) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        assertEquals(open, (int) Paper.book().<Integer>read("KEY_OPEN_APP_COUNT"));
+        // After 1900 ms of main-looper time nothing has started, and 100 ms more starts
+        // MainActivity, so the handover comes after 1.9 s and by 2.0 s.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return main;
+    }
 }
